The listening exam loses all progress whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The questions are reloaded and the exam starts again at the first one. Earlier picks are forgotten, so the final score no longer reflects them. The skill id also falls back to an empty string, so the result is reported without it.

The exam should resume where the learner left off. Answers already given on earlier questions should keep counting, and the result should still be sent for the right skill.

Today onCreateView calls initialData, which calls setData. setData sets position_select to -1, reloads every question from the database into fresh model objects, and calls setQuestion, so the first question is always shown. The learner's picks live only in those model objects, through setAnswerUser, and in count_current. When the framework rebuilds the fragment, it uses the public no-argument constructor and none of that survives. skill_id stays "", because only the two-argument constructor sets it, and that empty id later goes to GoalFragment.sendExamResult. MainActivity creates the screen with that constructor, passing the skill id as args.get(0), so any recreation silently drops it.

The framework already hands a Bundle to onCreate and onCreateView, and it gives the fragment onSaveInstanceState to fill one. I will override onSaveInstanceState to store skill_id, position_select and a string list of every question's getAnswerUser value, under three private keys. In onCreate I read the skill id back when a bundle is present, using the current value as the default, so a fresh fragment is unaffected. The bundle is then threaded through initialData into setData. setData asks a new restoreProgress helper which index to start at and sets position_select to one below it, because setQuestion still increments before reading.

I could persist the progress in the database next to the questions instead. But that would change stored data other screens may read, and it would also survive a deliberate exit, which nobody asked for. The instance-state bundle matches the lifetime we want: the exam survives recreation but not leaving the screen.

restoreProgress returns 0 when there is no bundle, when the answer list is missing, or when its size differs from the number of questions just loaded. A changed question set cannot be matched answer by answer, so starting fresh is the honest choice. Otherwise it clamps the saved position into range. This covers the -1 that gets saved when the list was empty. It then copies the saved answers back onto the questions before that position and recounts count_current from them, so the counter agrees with what computeResult will later find.

The question on screen deliberately does not get its saved answer back. setQuestion resets all four option backgrounds, and selectOption ignores taps once getAnswerUser is non-empty. Restoring that answer would leave a plain-looking question whose options do nothing. Its check dialog is also tied to the old fragment instance. Asking the shown question again keeps the screen usable. The cost is that a learner who rotates while the check dialog is open can answer that one question a second time. I accept that over a stuck screen.

Take ten questions where the learner has answered the first four, three of them correctly, and is looking at index 4 when the device rotates. Today the screen shows "1/10", count_current is 0, and the four answers are gone. If the learner then finishes, computeResult counts only the later picks and the result goes out with skill id "". With the new code the screen shows "5/10" with progress 4. Answers for indices 0 to 3 are back on the models, count_current is 3, and the original skill id is still used. Take an empty question list instead: position_select stays -1, the empty placeholder shows as before, and a later save stores -1 with an empty answer list. A restore of that finds no questions and never reaches restoreProgress.

The comment on skill_id has to mention the saved state now. The comment above the reset in setData still holds for its first use. The new assignment gets its own short note about the minus one. Sound downloads run again on recreation as before, but checkFile already skips files that are stored locally.

A test should rebuild the fragment from a bundle produced by onSaveInstanceState. It should check that the shown counter matches the saved position plus one, that earlier answers and count_current come back, and that the shown question accepts a pick. It should also check that a bundle whose answer list has a different length starts at the first question with nothing recorded.

@@ -53,24 +53,66 @@
      */
     private int position_select = 0, count_current = 0, total = 0;
     /**
-     * Stays "" when the no-argument constructor is used, and is passed to sendExamResult as it is.
+     * Stays "" when the no-argument constructor is used and no saved state carries it, and is
+     * passed to sendExamResult as it is.
      */
     private String skill_id = "";
+    // Keys under which the exam progress survives the fragment being recreated.
+    private static final String STATE_SKILL_ID = "skill_id";
+    private static final String STATE_POSITION = "position_select";
+    private static final String STATE_ANSWERS = "answers_user";
     private MainActivity mainActivity;
     private Download download;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the skill id
+        // is taken from the saved state when there is one.
+        if (savedInstanceState != null)
+            skill_id = savedInstanceState.getString(STATE_SKILL_ID, skill_id);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.goal_exam_listening_fragment, container, false);
-        initialData();
+        initialData(savedInstanceState);
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
     }
-    private void initialData(){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_ID, skill_id);
+        outState.putInt(STATE_POSITION, position_select);
+        ArrayList<String> answers = new ArrayList<>();
+        for (GoalExamListeningModel listeningModel : examListeningModels)
+            answers.add(listeningModel.getAnswerUser());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+    /**
+     * Returns the index of the question to show after recreation, putting the saved answers of
+     * the questions before it back on the reloaded list and recounting count_current; without
+     * usable saved state it returns 0.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        // Saved answers only fit when the same number of questions was loaded again.
+        if (answers == null || answers.size() != examListeningModels.size())
+            return 0;
+        int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), examListeningModels.size() - 1));
+        count_current = 0;
+        // The question on screen is asked again so its options can still be picked.
+        for (int i = 0; i < position; i++) {
+            GoalExamListeningModel listeningModel = examListeningModels.get(i);
+            listeningModel.setAnswerUser(answers.get(i));
+            if (!TextUtils.isEmpty(answers.get(i)) && listeningModel.getAnswer().equals(answers.get(i)))
+                count_current += 1;
+        }
+        return position;
+    }
+    private void initialData(Bundle savedInstanceState){
         context = getContext();
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
@@ -81,7 +123,7 @@
             mainActivity = (MainActivity) getActivity();
         mainActivity.examStatus = false;
         initialClick();
-        setData();
+        setData(savedInstanceState);
     }
     private void initialClick(){
         binding.back.setOnClickListener(this);
@@ -91,7 +133,7 @@
         binding.option3.setOnClickListener(this);
         binding.option4.setOnClickListener(this);
     }
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         // Starts at -1 because setQuestion increments before reading, so the first call shows
         // index 0.
         position_select = -1;
@@ -105,6 +147,8 @@
                 if (!download.checkFile(examListeningModel.getSoundName()))
                     download.starting(examListeningModel.getSound(), examListeningModel.getSoundName(), 1);
             }
+            // One below the index to show, for the same reason; without saved state this stays -1.
+            position_select = restoreProgress(savedInstanceState) - 1;
             setQuestion();
             functionHelper.empty(binding.empty, false, context);
         } else {
